The eleven display options of the task list report are each kept twice, once on the report object and once in the list of display values. Every setter repeats by hand the steps that keep the two in line, with a null check that can never fail and, in one setter, the flag worked out twice. A slip in any one of them would make the report and its option list disagree. Keep that pairing in a single place, so adding or changing an option is safe. Callers must see exactly the values they get today.

This class holds each display option in two places: on the wrapped report object, through a setter such as setOptDueSoon, and in the displayOpt array, under an index such as optDueSoon. The file's opening comment says as much. Nothing ties the two together except that every setter remembers to write both.

That duplication matters because both copies are read. XMLTaskList takes the report from getHspTaskListReport and the list from getDisplayOptions on the same object, so a disagreement would reach one consumer as two different answers. I expect the result would be a column shown in one place and reported as off in another, though what XMLTaskList does with the two still has to be checked.

Today the same sequence is written out eleven times: convert the flag with getYesOrNo, test the result against null, call the report setter, store into the slot. Five copies sit in setDetailedTaskColums and the other six in setters of their own. The copies are not even uniform. The due date and alert date steps assign inside the if condition, while the other three columns assign on a line before it.

The null test does no work. The comment on getYesOrNo says that only "1" gives "Yes" and that null, "0", "yes" and "true" all give "No", so the outcome is always one of two strings. The guard suggests that a missing flag leaves the option alone, when in fact a null flag writes "No" to both places. Someone reading only a setter would come away with the wrong rule.

setOverallComplete shows how copies drift. It stores the converted flag in s, then calls getYesOrNo(overallComplete) a second time for the report setter and uses s only for the slot. Both calls give the same string, so there is no wrong result now, but the two values are equal by coincidence of the function and not because they are one value.

The names add to the risk. optCompDate goes with setOptOverallCompDate, and optDateComp goes with setOptCompletedDate. These pairs are easy to cross, and they currently sit in separate methods, so nobody sees them together. A crossed pair would compile without complaint, since every report setter involved takes a string and every index is an int.

So I want one private method, setDisplayOption, that takes an option index and a raw flag. It converts once, picks the report setter in a switch on the index, and then stores the same string in displayOpt at that index. Each public setter becomes one call that names its option. The whole mapping from index to report setter can then be read from top to bottom, with the two date pairs in the same switch.

A smaller step would be to drop the null checks and leave the pairs where they are. That shortens the code but leaves eleven spots where the pairing can go wrong, which is the real weakness. Going the other way, I could stop storing displayOpt and derive it from the report object on request. That would need getters on the report that I would have to confirm, and it would also change what a list already handed out shows, because getDisplayOptions returns Arrays.asList over the array itself.

An object per option, each knowing its own report setter, would also work, but it needs an interface and eleven small implementations to replace one switch. The indices already exist as compile-time int constants, which is what case labels need. A switch uses them as they are and leaves the slot numbering alone.

Take setOverallComplete("1"). In the present lines s is "Yes", the guard passes, the second conversion also gives "Yes", the report receives it through setOptCompletedPer, and slot 0 becomes "Yes". In the new form the flag is converted once to "Yes", the optCompPer case makes the same call, and slot 0 gets the same string. For setNumOfIncomplete("true") the conversion gives "No" both before and after, and that goes to setOptIncompTask and to slot 1.

A null flag deserves care, because removing a null check looks like a behaviour change. It isn't one: the check tests the converted value, never the flag. Calling setNextDueDate(null) writes "No" through setOptNextDue and to the optNextDue slot today, and setDisplayOption does the same. In particular, a null flag still turns an earlier "Yes" back to "No", and I keep that.

Order matters in two ways. The report object is written before the slot today, so if a report setter ever threw, the slot would keep its old value; storing into displayOpt after the switch preserves that. In setDetailedTaskColums I also keep the sequence due date, alert date, instructions, completed date, dependency. The method name keeps its spelling, since callers may depend on it.

The switch needs an answer for an index without a case. Without a default, someone could add a constant and a slot, forget the report setter, and get a list that says "Yes" while the report never hears of it. I throw IllegalArgumentException there, before the slot is touched. No public setter can reach it, because each passes a constant that has a case. The comment on the indices should also say that a new one needs an entry in displayOpt and a case in the switch, and the opening comment has to describe the new route.

A test should set each option to "1" on a fresh object and check that exactly one entry of getDisplayOptions turns to "Yes", at the expected position, and that the matching value on the report does too, if the report offers getters for it. The two completion dates deserve their own case, since crossing them is the likeliest slip. A further case should set an option to "1" and then to null and expect "No", and one call to setDetailedTaskColums with mixed flags should confirm that its arguments have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for a task list report held in a wrapped HspTaskListReport. Each display setter
- * maps a flag string to "Yes" or "No" via getYesOrNo and writes that value both to the report
- * object and to the matching slot of displayOpt. getDisplayOptions exposes those slots as a list
+ * passes its option index and flag string to setDisplayOption, which maps the flag to "Yes" or
+ * "No" via getYesOrNo and writes that value both to the report object and to the matching slot of
+ * displayOpt. getDisplayOptions exposes those slots as a list
  * in slot order. Sort order and report type are each checked, case-insensitively, against two
  * allowed values and passed on unchanged. Every display option reads "No" until its setter is
  * called.
@@ -17,6 +18,7 @@
 	
 	/**
 	 * Slot indices into displayOpt, 0 through 10; the order of getDisplayOptions follows them.
+	 * A new index also needs an entry in displayOpt and a case in setDisplayOption.
 	 */
 	private static final int optCompPer = 0;
 	private static final int optIncompTask = 1;
@@ -57,6 +59,55 @@
 	}
 
 	/**
+	 * Sets one display option, given by its opt index, from a flag string. This is the only place
+	 * that pairs an index with its report setter, so the report object and displayOpt always get
+	 * the same value. A null flag counts as "No" and overwrites an earlier "Yes".
+	 */
+	private void setDisplayOption(int option, String flag)
+	{
+		String s = getYesOrNo(flag);
+		switch (option)
+		{
+			case optCompPer:
+				tasklistRepObject.setOptCompletedPer(s);
+				break;
+			case optIncompTask:
+				tasklistRepObject.setOptIncompTask(s);
+				break;
+			case optDueSoon:
+				tasklistRepObject.setOptDueSoon(s);
+				break;
+			case optCompDate:
+				tasklistRepObject.setOptOverallCompDate(s);
+				break;
+			case optOverdue:
+				tasklistRepObject.setOptTaskOverDue(s);
+				break;
+			case optNextDue:
+				tasklistRepObject.setOptNextDue(s);
+				break;
+			case optDueDate:
+				tasklistRepObject.setOptDueDate(s);
+				break;
+			case optAlertDate:
+				tasklistRepObject.setOptAlertDate(s);
+				break;
+			case optInstr:
+				tasklistRepObject.setOptInstructions(s);
+				break;
+			case optDateComp:
+				tasklistRepObject.setOptCompletedDate(s);
+				break;
+			case optDependency:
+				tasklistRepObject.setOptDependency(s);
+				break;
+			default:
+				throw new IllegalArgumentException ("unknown display option.");
+		}
+		displayOpt[option] = s;
+	}
+
+	/**
 	 * Only "1" gives "Yes"; null, "0", "yes" or "true" all give "No".
 	 */
 	protected static String getYesOrNo(String val)
@@ -69,39 +120,11 @@
 	 */
 	public void setDetailedTaskColums(String dueDate, String alertDate, String instructions,String completeDate,String dependency )
 	{
-		String s;
-		if ((s=getYesOrNo(dueDate)) != null)
-		{
-			tasklistRepObject.setOptDueDate(s);
-			displayOpt[optDueDate] = s;
-		}
-		
-		if ((s=getYesOrNo(alertDate)) != null)
-		{
-			tasklistRepObject.setOptAlertDate(s);
-			displayOpt[optAlertDate] = s;
-		}
-		
-		s = getYesOrNo(instructions);
-		if (s != null)
-		{
-			tasklistRepObject.setOptInstructions(s);
-			displayOpt[optInstr] = s;
-		}
-		
-		s = getYesOrNo(completeDate);
-		if (s != null)
-		{
-			tasklistRepObject.setOptCompletedDate(s);
-			displayOpt[optDateComp] = s;
-		}
-		
-		s = getYesOrNo(dependency);
-		if (s != null)
-		{
-			tasklistRepObject.setOptDependency(s);
-			displayOpt[optDependency] = s;
-		}
+		setDisplayOption(optDueDate, dueDate);
+		setDisplayOption(optAlertDate, alertDate);
+		setDisplayOption(optInstr, instructions);
+		setDisplayOption(optDateComp, completeDate);
+		setDisplayOption(optDependency, dependency);
         	
 	}
 	public void setSortOrder(String sortOrder)
@@ -116,21 +139,11 @@
 	
 	public void setOverallComplete(String overallComplete)
 	{
-		String s = getYesOrNo(overallComplete);
-		if (s != null)
-		{
-			tasklistRepObject.setOptCompletedPer(getYesOrNo(overallComplete));
-			displayOpt[optCompPer] = s;
-		}
+		setDisplayOption(optCompPer, overallComplete);
 	}
 	public void setNextDueDate(String nextDueDate)
 	{
-		String s = getYesOrNo(nextDueDate);
-		if (s != null)
-		{
-			tasklistRepObject.setOptNextDue(s);
-			displayOpt[optNextDue] = s;
-		}
+		setDisplayOption(optNextDue, nextDueDate);
 	}
 	/**
 	 * Sets the overall completion date option in slot 3, separate from the per-task completed date
@@ -138,41 +151,21 @@
 	 */
 	public void setCompleteDate(String completeDate)
 	{
-		String s = getYesOrNo(completeDate);
-		if (s != null)
-		{
-			tasklistRepObject.setOptOverallCompDate(s);
-			displayOpt[optCompDate] = s;
-		}
+		setDisplayOption(optCompDate, completeDate);
 	}
 	public void setNumOfIncomplete(String numOfIncomplete)
 	{
-		String s = getYesOrNo(numOfIncomplete);
-		if (s != null)
-		{
-			tasklistRepObject.setOptIncompTask(s);
-			displayOpt[optIncompTask] = s;
-		}
+		setDisplayOption(optIncompTask, numOfIncomplete);
 	}
 	
 	public void setNumOfOverdue(String numOfOverdue)
 	{
-		String s = getYesOrNo(numOfOverdue);
-		if (s != null)
-		{
-			tasklistRepObject.setOptTaskOverDue(s);
-			displayOpt[optOverdue] = s;
-		}
+		setDisplayOption(optOverdue, numOfOverdue);
 	}
 	
 	public void setNumOfDueSoon(String numOfDueSoon)
 	{
-		String s = getYesOrNo(numOfDueSoon);		
-		if (s != null)
-		{
-			tasklistRepObject.setOptDueSoon(s);
-			displayOpt[optDueSoon] = s;
-		}
+		setDisplayOption(optDueSoon, numOfDueSoon);
 	}
 
 	public void setReportType(String reportType)
